ProgressSubscriber carries more than its job needs. The show and dismiss paths repeat the same guarded post to the dialog handler, each behind a method with a single purpose. The toast text and the isShow flag are kept as fields though only construction uses them. The start and cancel callbacks take extra branches. Please simplify the class so the dialog's lifecycle can be read straight from the callbacks and the posting logic exists once. Behaviour must stay the same: same messages in the same order, dismissal only once, same constructor, and cancelling still unsubscribes.

This class sits between an Rx subscription and a progress dialog, and its dialog work comes down to two messages: one to show and one to dismiss. Today each message has its own private method, and both have the same core: check that mHandler is not null, call obtainMessage with a constant, call sendToTarget. The only real difference is that the dismiss variant also sets mHandler to null afterwards. That difference is the interesting part of the class, and it is buried inside a near copy of its neighbour.

The fields have a similar problem. The constructor stores toast and isShow on the instance and then builds the ProgressDialogHandler, but the names in that constructor call already resolve to the parameters, not the fields. Both fields are private, so nothing outside the class can depend on them. They only suggest to a reader that the subscriber consults the text or the flag later on, which it does not. The context is different, because onStart needs it for the connectivity check, so it stays.

I want one private method, sendDialogMessage, that takes the message code and does the guarded post. The callbacks then name the constant they send. onStart visibly sends SHOW_PROGRESS_DIALOG, and onCompleted visibly sends DISMISS_PROGRESS_DIALOG and then lets go of the handler. The nulling belongs in onCompleted and not in the shared method, because showing must leave the handler in place for the dismissal that follows.

An alternative is to keep showProgressDialog and dismissProgressDialog as thin wrappers around the shared post. That would remove the duplicated guard but leave two extra hops that say no more than the constants already do. Another is to drop the null check from the show path, since the handler is assigned at construction. I prefer to keep it: if onStart ever runs after the handler has been released, for instance because the same instance is subscribed a second time, today's code does nothing, and it should go on doing nothing.

The offline branch of onStart goes through onCompleted instead of posting the dismissal itself. It is tempting to bypass that, but the class can be extended, and a subclass that overrides onCompleted would stop being called on an offline start. So I keep that call and only reshape the control flow, turning the negated condition with its early return into a plain if and else. The remark that the upstream subscription is not cancelled in that case is still true and stays with the offline branch.

Take an offline start. Under the present lines isConnected gives false, the negated test passes, onCompleted runs, one DISMISS_PROGRESS_DIALOG message is posted, mHandler becomes null and the method returns before any show. Under the new lines the else branch runs, onCompleted posts the same single DISMISS_PROGRESS_DIALOG and sets mHandler to null. No show message is sent in either version.

Now take an online start followed by two calls to onCompleted. At present the first step posts SHOW_PROGRESS_DIALOG, the first completion posts DISMISS_PROGRESS_DIALOG and nulls the handler, and the second completion fails the null check and posts nothing. With the new lines the sequence is again one show and one dismiss. The second completion reaches the shared method, finds mHandler null, posts nothing, and assigns null to a field that is already null. That unconditional assignment is harmless, which is why onCompleted needs no check of its own.

The existing comment about nulling the handler has to move along with the assignment, because it explains why dismissal happens once. It mentions onError calling onCompleted as the example, and that is still a good reason for the rule, so I keep the example. The shared method gets a short description of its own saying that it posts nothing once the handler has been released.

onCancelProgress asks isUnsubscribed before calling unsubscribe. In RxJava unsubscribing is idempotent: a second call on a Subscriber has no effect. The check therefore saves nothing, and a direct call does the same work. Cancelling once releases the subscription, and cancelling again, or cancelling after the stream has ended, changes nothing. A one-line comment is worth leaving so that nobody puts the guard back.

With toast and isShow gone, the listener and the context are assigned once and never change, so both can be final. mHandler cannot be, as its reset to null is the mechanism for dismissing once, and the contrast makes that easier to notice. The constructor keeps its four parameters in the same order. Activities and fragments across the app create this subscriber directly, some with explicit type arguments, some with the diamond and some raw, and all of those forms keep compiling because neither the signature nor the type parameter moves.

A test should pin down the message sequence and not the structure. With connectivity faked as absent, starting should yield exactly one dismiss message and no show. With it present, starting should yield one show, and completing twice should add exactly one dismiss. Calling onCancelProgress twice should leave the subscriber unsubscribed without an exception. The handler is built inside the constructor, so such a test probably needs an Android-aware runner that lets it inspect the message queue, and that setup still has to be checked.

@@ -19,32 +19,23 @@
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
-    private SubscriberOnNextListener<T> mListener;
+    private final SubscriberOnNextListener<T> mListener;
+    private final Context mContext;
     private ProgressDialogHandler mHandler;
-    private Context mContext;
-    private String toast;
-    private boolean isShow;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, String toast, boolean isShow) {
         this.mListener = listener;
         this.mContext = context;
-        this.toast = toast;
-        this.isShow = isShow;
-        mHandler = new ProgressDialogHandler(mContext, this, false, toast, isShow);
+        mHandler = new ProgressDialogHandler(context, this, false, toast, isShow);
     }
 
-    private void showProgressDialog() {
+    /**
+     * Posts the given ProgressDialogHandler message code. Does nothing once the handler has been
+     * released by onCompleted.
+     */
+    private void sendDialogMessage(int what) {
         if (mHandler != null) {
-            mHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
-        }
-    }
-
-    private void dismissProgressDialog() {
-        if (mHandler != null) {
-            mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Nulling the handler makes dismissal happen only once, so a later show or dismiss
-            // request (for example from onError calling onCompleted) does nothing.
-            mHandler = null;
+            mHandler.obtainMessage(what).sendToTarget();
         }
     }
 
@@ -55,18 +46,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!NetworkUtils.isConnected(mContext)) {//判断网络
+        if (NetworkUtils.isConnected(mContext)) {//判断网络
+            sendDialogMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+        } else {
             // Without a connection the dialog is never shown. onCompleted only dismisses, so the
             // upstream subscription itself is not cancelled here.
             onCompleted();
-            return;
         }
-        showProgressDialog();
     }
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        sendDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        // Nulling the handler makes dismissal happen only once, so a later show or dismiss
+        // request (for example from onError calling onCompleted) does nothing.
+        mHandler = null;
     }
 
     @Override
@@ -97,8 +91,7 @@
      */
     @Override
     public void onCancelProgress() {
-        if (!this.isUnsubscribed()) {
-            this.unsubscribe();
-        }
+        // Unsubscribing twice has no effect, so there is no need to check isUnsubscribed first.
+        unsubscribe();
     }
 }
